On the search screen, one tap on the clean-history text immediately deletes every stored keyword for the current search type and also empties the search box. A stray tap therefore loses the whole history and whatever the user was typing, with no way back.

Please have the screen ask the user to confirm before it clears anything. Declining or dismissing the question must leave the list, the stored history and the typed text as they were. Deleting entries one at a time should work as it does today, including the last one, which must not bring up the question.

The click branch for tv_clean_history does all of its work at once. It empties dataList, notifies the adapter, calls SearchDbHelper.clearSearchHistory with the current type, sets the search text to an empty string and hides mLayoutHistory. Nothing stands between the tap and the database call, and the activity keeps no copy of the entries it has just dropped. For an action that wipes a whole list, a single tap on a text view is too light a trigger. The typed query goes with it, which makes an accidental tap more annoying still.

The complication is that this click has a second caller. In onDelete, once the removed entry leaves dataList empty, the code calls mTvCleanHistory.performClick() to borrow the same cleanup. If I simply put a question in front of the click branch, a user who deletes the only remaining entry would be asked whether to clear a history that is already empty on screen. Declining would leave the history section visible with no rows in it. So the cleanup and the click have to be separated: the click asks, and the cleanup becomes a method that both paths can reach.

I therefore move the five cleanup statements into cleanHistory, in the same order, keeping the rule that the screen empties before the database does. onDelete calls that method directly when the list becomes empty. The result for the last entry is what the simulated click produces now: the stored rows for the type are cleared, the text is emptied and the section is hidden. The notifyDataSetChanged call that follows in onDelete still runs after it. The comment there speaks of firing a click, so it has to be reworded.

For the question itself I use the platform AlertDialog. An undo offer after the fact is the other obvious design, but it would mean holding the removed entries and writing them back, and saving them again would probably give them new ids and perhaps a different order. A prompt before the deletion needs nothing new from SearchDbHelper and leaves the data untouched until the user agrees.

The wording can come from what already exists. The dialog title takes the text of mTvCleanHistory, so the question repeats the label the user has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That avoids new string resources, so the whole change stays inside this activity. A fuller sentence would read a little better, but the label beside an OK and a Cancel button is clear enough about what will happen.

Take a user on the car search with three stored keywords and "suv" typed in the box. Under the present lines, one tap on the clean-history text leaves dataList at size 0, the rows for that type cleared, the box empty and the section gone. Under the new lines the same tap only opens the dialog: the list still holds three entries and the box still says "suv". Cancel, the back key or a tap outside ends there. OK runs cleanHistory and arrives at exactly the state that the single tap gives today.

Now take a list with one entry that the user deletes through its own control. Today the row is deleted by id, dataList drops to size 0 and performClick runs the cleanup. With the new lines the size check leads straight to cleanHistory, so the outcome is the same and no dialog appears. With two entries, deleting one leaves size 1, the check fails, and only that entry goes, as now.

The dialog lives in a field and is built on first use. A quick double tap could otherwise deliver two clicks and stack two dialogs; with a single instance, the second show() on a dialog that is already showing does no harm. The positive button reads no captured list. It calls cleanHistory, which works on type and dataList as they are at the moment of confirmation, so a reload while the dialog is open cannot leave it acting on stale entries.

Holding a dialog also means closing it. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I dismiss it in onDestroy, before calling super, because the base class may release its own things there. The question is not restored after recreation; the user simply taps again, and nothing has been lost in the meantime. MainTabChooseCarFragment starts this activity with an ordinary Intent, and that contract is not affected.

A test should pin down four things. Tapping the clean-history text alone leaves the stored rows, the list and the typed text in place. Cancelling keeps them in place. Confirming clears the rows for the current type, empties the text and hides the section. Deleting the only entry does all of that without any dialog. It is also worth checking that history stored under another type survives a confirmed clear, since type is the only thing that scopes the database call.

@@ -8,6 +8,8 @@
  */
 package com.cyderix.qctt.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,10 @@
 
     private SearchHistoryAdapter mAdapter;
     /**
+     * Asks before the whole history is cleared; it stays null until the first request.
+     */
+    private AlertDialog mCleanHistoryDialog;
+    /**
      * Keys both the stored history and the target result screen; it stays 0 when the extra is
      * missing.
      */
@@ -79,10 +85,10 @@
                 SearchDbHelper.deleteSearchHistory(dataList.get(position).getId());
                 dataList.remove(position);
                 if (dataList.size() == 0) {
-                    // Removing the last entry fires the clean-history click, which also clears the
-                    // stored history for this type, empties the search text and hides the history
-                    // layout.
-                    mTvCleanHistory.performClick();
+                    // Removing the last entry also clears the stored history for this type, empties
+                    // the search text and hides the history layout. The user has already chosen to
+                    // delete it, so no confirmation is asked here.
+                    cleanHistory();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -113,6 +119,15 @@
         // Reloading on resume makes a keyword saved just before a result screen opened appear when
         // the user returns.
         showHistoryList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mCleanHistoryDialog != null) {
+            mCleanHistoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,14 +164,42 @@
     @Override
     protected void onClickEvent(View view) {
         if (view.getId() == R.id.tv_clean_history) {
-            // The screen is cleared before the database so the list empties at once.
-            dataList.clear();
-            mAdapter.notifyDataSetChanged();
-            //数据库删除当前类型的搜索历史数据
-            SearchDbHelper.clearSearchHistory(type);
-            mSearchView.setText("");
-            mLayoutHistory.setVisibility(View.GONE);
-        }
+            // Clearing cannot be undone, so the user has to confirm it first.
+            showCleanHistoryDialog();
+        }
+    }
+
+    /**
+     * 清空搜索历史前的确认弹窗
+     */
+    private void showCleanHistoryDialog() {
+        if (mCleanHistoryDialog == null) {
+            // The label the user tapped serves as the question.
+            mCleanHistoryDialog = new AlertDialog.Builder(this)
+                    .setTitle(mTvCleanHistory.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cleanHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mCleanHistoryDialog.show();
+    }
+
+    /**
+     * 清空当前类型的搜索历史记录
+     */
+    private void cleanHistory() {
+        // The screen is cleared before the database so the list empties at once.
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        //数据库删除当前类型的搜索历史数据
+        SearchDbHelper.clearSearchHistory(type);
+        mSearchView.setText("");
+        mLayoutHistory.setVisibility(View.GONE);
     }
 
     /**
